Runs in older Word documents lose their underline whenever the underline style is anything other than the handful the converter knows about. Word-by-word underlines and the heavy, long-dash and double-wave styles currently come out of conversion with no underline at all, so text that was clearly underlined in the source looks plain afterwards. The character conversion should carry every underline style the old binary format defines that has a direct counterpart in the newer format. The styles already supported should keep producing exactly the values they produce today.

The character-run converter reads formatting off an HWPF `CharacterRun` and writes it onto an `ICharacterProperties` target. Most properties are simple booleans copied straight across. Underline is the exception, because the binary format stores it as a numeric code from `getUnderlineCode()`, while the target expects one of the named underline strings of the newer format.

Today that translation is an inline switch inside `convert`. It handles the codes 1, 3, 4, 6, 7, 9, 10 and 11, mapping them to "single", "double", "dotted", "thick", "dash", "dotDash", "dotDotDash" and "wave". Every other value drops into `default: break;` and nothing is set.

That default branch is where the underline is lost. The old format defines more styles than those eight. Code 2 is word-only underlining. Codes 20, 23, 25, 26 and 27 are the heavy variants of dotted, dashed, dot-dash, dot-dot-dash and wave. Code 39 is the long dash, 43 the double wave and 55 the heavy long dash. All of these have exact named counterparts in the newer format: "words", "dottedHeavy", "dashedHeavy", "dashDotHeavy", "dashDotDotHeavy", "wavyHeavy", "dashLong", "wavyDouble" and "dashLongHeavy". None of them are set today, so a run underlined with any of these styles comes out with no underline at all. That is a visible loss of formatting, not a small difference in style.

Take a run whose underline code is 27. Under the present lines the switch finds no matching case, hits the default branch, and `setStringUnderline` is never called, so the run reaches the target without any underline. With the new mapping, 27 resolves to "wavyHeavy" and that string goes to `setStringUnderline`. A run with code 1 takes a different path through the new code, but it still ends in exactly one call with "single", the same as before.

I want the full table in one place, named, rather than a longer inline switch inside `convert`. The method is already a long sequence of independent property transfers, and a switch twice the current length would take over most of it. I'll pull the translation into a small private static helper that takes the code and returns the string, or null when there is nothing to set. `convert` then needs only three lines for underline: fetch the code, ask the helper, and set the value when it isn't null. The helper depends on nothing but its argument, so it can be static and is easy to reason about on its own.

The raw numbers in the old switch carry no meaning for a reader; "case 9" says nothing about dot-dash. Since the table is growing to seventeen entries, I'll give each code a private static final int constant with a name that says which style it is, and switch on those constants. A future reader can then check each entry against the format's definition without decoding magic numbers. The constants are private, so no other class can come to depend on them.

I considered a static lookup array or map indexed by code. The codes are sparse, though: they run up to 55 with big gaps, so an array would be mostly empty, and a map would need a static initializer and boxing for no real gain. A switch that returns strings is the closest match to the existing style and keeps the mapping readable from top to bottom.

The codes I deliberately leave unmapped are 0 and anything the format doesn't define with a matching named style. Code 0 means no underline. Today nothing is set for it, and the target presumably treats an unset underline as none, so the helper returns null and the behaviour stays as it is. I won't start writing "none" explicitly. That would touch every non-underlined run in every document and could change how the target serialises them, which the task doesn't ask for.

I also won't add a fallback that turns unknown codes into "single". It's tempting, because it would stop underlines from vanishing, but the old format has at least one code, the hidden-underline style, whose intent is precisely not to show a line. Treating that as single would draw something Word never drew. Unknown or unmatched codes keep the current behaviour of setting nothing.

The order of operations inside `convert` doesn't change. Underline is still handled right after strike-through and before font size, and each of those setters is independent, so nothing downstream is affected by where the value now comes from. The helper is called exactly once per run, and `setStringUnderline` is called at most once, as before. It is now skipped only when the helper returns null, which covers exactly the cases that used to fall into the default branch minus the nine newly recognised ones.

Nothing outside the class is touched. `POICharacterRunFilter` builds a new instance with the document pair and the run and passes it along as it does today, and the constructor and the public `convert` signature stay exactly as they are, including the checked exceptions they declare. The new helper and constants are private, so the class's surface for other code is unchanged. The strings I return are the standard underline names of the newer format, and the ones already in use are copied verbatim, so anything writing those values out keeps seeing the same text for the old cases.

One detail worth stating precisely: in the old switch "dotDash" and "dotDotDash" are the names for the normal-weight codes 9 and 10, while the heavy variants in the newer format are spelled "dashDotHeavy" and "dashDotDotHeavy", with the words in a different order. That asymmetry belongs to the target vocabulary, not to this code. I'll keep both spellings exactly as the format defines them rather than making them look consistent.

A test should run a character run carrying each of the seventeen codes through the converter and assert the exact string passed to `setStringUnderline`. For the eight old codes it should confirm the values are unchanged. It should also check that code 0 and an undefined value such as 5 or 8 lead to no underline being set at all. If building real runs is awkward, the helper is static and private, so the cheapest check is through `convert` with a recording implementation of `ICharacterProperties` that captures the last underline value and whether the setter was called.

Beyond that, the change is confined to the underline path: the colour, highlight, shading, font name and effect flags read and write exactly as before. The only difference a caller will notice is that runs with the additional underline styles now arrive at the target underlined, in the matching style, instead of plain.

@@ -16,6 +16,24 @@
 
 public class POICharacterRunPropertiesFilter extends
 		HWPFBaseConverter<ICharacterProperties> {
+
+	private static final int UNDERLINE_SINGLE = 1;
+	private static final int UNDERLINE_WORDS = 2;
+	private static final int UNDERLINE_DOUBLE = 3;
+	private static final int UNDERLINE_DOTTED = 4;
+	private static final int UNDERLINE_THICK = 6;
+	private static final int UNDERLINE_DASH = 7;
+	private static final int UNDERLINE_DOT_DASH = 9;
+	private static final int UNDERLINE_DOT_DOT_DASH = 10;
+	private static final int UNDERLINE_WAVE = 11;
+	private static final int UNDERLINE_DOTTED_HEAVY = 20;
+	private static final int UNDERLINE_DASHED_HEAVY = 23;
+	private static final int UNDERLINE_DOT_DASH_HEAVY = 25;
+	private static final int UNDERLINE_DOT_DOT_DASH_HEAVY = 26;
+	private static final int UNDERLINE_WAVE_HEAVY = 27;
+	private static final int UNDERLINE_DASH_LONG = 39;
+	private static final int UNDERLINE_WAVE_DOUBLE = 43;
+	private static final int UNDERLINE_DASH_LONG_HEAVY = 55;
 
 	public POICharacterRunPropertiesFilter(IWPFDocument xdocument,
 			HWPFDocument hdocument, CharacterRun characterRunH) {
@@ -36,34 +54,9 @@
 		characterPropertiesX.setBooleanStrike(strike);
 
 		int underlineCode = m_characterRunH.getUnderlineCode();
-		switch (underlineCode) {
-
-		case 1:
-			characterPropertiesX.setStringUnderline("single");
-			break;
-		case 3:
-			characterPropertiesX.setStringUnderline("double");
-			break;
-		case 4:
-			characterPropertiesX.setStringUnderline("dotted");
-			break;
-		case 6:
-			characterPropertiesX.setStringUnderline("thick");
-			break;
-		case 7:
-			characterPropertiesX.setStringUnderline("dash");
-			break;
-		case 9:
-			characterPropertiesX.setStringUnderline("dotDash");
-			break;
-		case 10:
-			characterPropertiesX.setStringUnderline("dotDotDash");
-			break;
-		case 11:
-			characterPropertiesX.setStringUnderline("wave");
-			break;
-		default:
-			break;
+		String stringUnderline = getUnderlineValue(underlineCode);
+		if (stringUnderline != null) {
+			characterPropertiesX.setStringUnderline(stringUnderline);
 		}
 
 		float floatFontsize = m_characterRunH.getFontSize();
@@ -134,6 +127,56 @@
 
 	}
 
+	/**
+	 * Maps a Word 97-2003 underline code onto the matching underline value
+	 * of the 2007 format.
+	 * 
+	 * @param underlineCode
+	 *            the underline code of the character run
+	 * @return the underline value, or null when the run is not underlined or
+	 *         the code has no counterpart
+	 */
+	private static String getUnderlineValue(int underlineCode) {
+		switch (underlineCode) {
+		case UNDERLINE_SINGLE:
+			return "single";
+		case UNDERLINE_WORDS:
+			return "words";
+		case UNDERLINE_DOUBLE:
+			return "double";
+		case UNDERLINE_DOTTED:
+			return "dotted";
+		case UNDERLINE_THICK:
+			return "thick";
+		case UNDERLINE_DASH:
+			return "dash";
+		case UNDERLINE_DOT_DASH:
+			return "dotDash";
+		case UNDERLINE_DOT_DOT_DASH:
+			return "dotDotDash";
+		case UNDERLINE_WAVE:
+			return "wave";
+		case UNDERLINE_DOTTED_HEAVY:
+			return "dottedHeavy";
+		case UNDERLINE_DASHED_HEAVY:
+			return "dashedHeavy";
+		case UNDERLINE_DOT_DASH_HEAVY:
+			return "dashDotHeavy";
+		case UNDERLINE_DOT_DOT_DASH_HEAVY:
+			return "dashDotDotHeavy";
+		case UNDERLINE_WAVE_HEAVY:
+			return "wavyHeavy";
+		case UNDERLINE_DASH_LONG:
+			return "dashLong";
+		case UNDERLINE_WAVE_DOUBLE:
+			return "wavyDouble";
+		case UNDERLINE_DASH_LONG_HEAVY:
+			return "dashLongHeavy";
+		default:
+			return null;
+		}
+	}
+
 	CharacterRun m_characterRunH;
 
 }
